The status updater manager tracks each radio's state as the bare numbers 1, 2 and 3. Each reader has to work out that 1 means scanning, 2 connected and 3 disconnected. The doc comments also talk about "state 1" and "state 3". The check for whether a radio is scanning is written out twice, in the BLE re-enable path and in the path that decides whether a connection monitor may stop. The states should be named once and the scanning check should live in one place, so the radio bookkeeping reads clearly. Behaviour, stored values and broadcasts must stay exactly as they are.

The manager keeps a per-radio state in the GpRadioInfo objects that its IRadioInfoState hands back, and it writes that state only through its private setRadioState(type, int). Every call passes a literal. The constructor writes 2 for each radio in alreadyConnected. disconnect writes 3 for every updater after disconnecting it. setRadioEnabled writes 3 on the disabling path. onNetworkConnected writes 2, onNetworkScanning writes 1, and onNetworkDisconnected writes 3 first and then 1 when the radio is still enabled and a reconnect is requested.

The meaning of each number can only be recovered by reading the callers. onNetworkScanning sets 1, so 1 is scanning. onNetworkConnected sets 2, so 2 is connected. The disconnect paths set 3, so 3 is disconnected. Nothing in the file says so directly. The doc comments make it worse by leaning on the numbers: the comment on unregister says "When the radio is in state 1", and the comment on onNetworkDisconnected speaks of an enabled radio being "put in state 1" and a disabled radio keeping "state 3". A reader has to keep a private table in their head to follow the most delicate part of the class, which decides whether an updater's connection monitor is allowed to stop.

The reads of the state are duplicated as well. setRadioEnabled computes isBleScanning as mRadioInfoStates.getRadioInfo(gpNetworkType).getRadioState() == 1. unregister fetches the GpRadioInfo through getRadioInfo(networkType) into a local and then compares getRadioState() == 1 to get stillScanning. These are the same question asked in two slightly different spellings. getRadioInfo on this class simply returns mRadioInfoStates.getRadioInfo, so both spellings reach the same object. If the encoding of "scanning" ever had to change, both places would need to change together, and nothing ties them to each other.

I want three private int constants next to the default priority order, RADIO_STATE_SCANNING = 1, RADIO_STATE_CONNECTED = 2 and RADIO_STATE_DISCONNECTED = 3. I also want one private predicate, isRadioScanning(GpNetworkType), placed right after setRadioState. It will compare getRadioInfo(type).getRadioState() against the scanning constant. Every setRadioState call then names its state. setRadioEnabled and unregister both ask isRadioScanning instead of comparing against 1 themselves.

The values must stay exactly 1, 2 and 3. GpRadioInfo stores a plain int, and other code that reads radio info through getRadioInfo very probably interprets those same numbers. The status updaters, or whatever displays radio state, likely compare against them too. So this is a naming change inside the class, not a re-encoding. Any caller of getRadioInfo sees the same integers it sees today.

I considered turning the states into an enum. That would require changing GpRadioInfo's setter and getter and whatever else consumes them, which goes beyond this class and would alter the contract other code relies on. I also considered reusing constants that GpRadioInfo might already define. I cannot rely on such names existing, and private constants here are safe either way. If matching constants do turn up on GpRadioInfo later, swapping them in is a one-line change per constant.

I am deliberately not adding isConnected or isDisconnected predicates. No code in the class reads those states back; it only writes them. The only read-back is the scanning check, so one predicate covers every existing read without adding speculative helpers.

setRadioEnabled keeps its logic exactly. The BLE special case still applies only when the type is BLE, enabled is true and RadioInfoState reported no change. Inside that branch, the local isBleScanning variable and its two-line computation collapse into a direct call to isRadioScanning(gpNetworkType). The log message and the stateActuallyChanged = true assignment stay as they are. Further down, the disabling branch writes RADIO_STATE_DISCONNECTED before sending the disconnect broadcast and calling updater.disconnect(), in the same order as today.

In unregister, stillScanning comes from isRadioScanning(networkType). The UNKNOWN guard stays around it, so getRadioInfo is still never asked about UNKNOWN, and the updater still receives !stillScanning as its stopConnectionMonitor flag. The GpRadioInfo local disappears because nothing else in that method used it. The doc comment changes from "in state 1" to "while the radio is scanning", which says the same thing in words.

onNetworkDisconnected keeps its sequence: it marks the radio disconnected, removes it from the connected updaters under the lock, and may broadcast the all-disconnected intent and return. If other radios remain, it re-evaluates registrations. If the radio is enabled, it marks it scanning, broadcasts scanning, calls connect and unregisters leftovers. If it is disabled, it just unregisters leftovers. The ordering matters. Marking the radio scanning before unregisterAllStatusForNetwork is what makes unregister pass false and keep the monitor alive while connect retries. That ordering is untouched. Only the literals become RADIO_STATE_DISCONNECTED and RADIO_STATE_SCANNING, and the doc comment now says "marked scanning" and "stays marked disconnected" instead of quoting numbers.

Consider a BLE radio that onNetworkScanning has just reported. Today its GpRadioInfo holds 1. A later setRadioEnabled(BLE, true), where RadioInfoState reports no change, finds isBleScanning true, sets stateActuallyChanged and calls updater.connect(). With the named states, onNetworkScanning writes RADIO_STATE_SCANNING, which is still 1. isRadioScanning(BLE) returns true, and the same connect happens with the same true return value. If the same call arrives while BLE holds 2 from onNetworkConnected, both versions leave stateActuallyChanged false and call nothing.

Now consider unregister(WIFI, command) after WiFi was reported connected. Today the state is 2, stillScanning is false, and the WiFi updater receives unregisterStatus(command, true). With the change, RADIO_STATE_CONNECTED is 2, isRadioScanning(WIFI) is false, and the call is identical. After a WiFi drop while it is still enabled, onNetworkDisconnected writes 3 and then 1 before unregisterAllStatusForNetwork. Each resulting unregister therefore passes false in both versions.

The edge cases are the ones the current code already has, and they stay the same. UNKNOWN never reaches isRadioScanning because of the guard in unregister. setRadioEnabled calls isRadioScanning only for BLE, a supported type whenever the manager can route to it. A type without a GpRadioInfo would fail in the predicate exactly as it fails in today's inline comparison, so no new failure mode appears. Callers that construct the manager or call setRadioEnabled(network, true) see the same return values and the same updater calls.

A test should pin down the three transitions that feed unregister's flag. After onNetworkScanning, an unregister must pass false. After onNetworkConnected, it must pass true. After a disconnect of an enabled radio with another radio still connected, each leftover unregister on that radio must pass false. A second test should cover setRadioEnabled(BLE, true) on an already-enabled BLE radio: it triggers connect and returns true only while the radio is scanning. Finally, getRadioInfo should still report 1, 2 and 3 after scanning, connecting and disconnecting respectively.

@@ -44,6 +44,15 @@
         DEFAULT_NETWORK_PRIORITY_ORDER = new GpNetworkType[]{GpNetworkType.WIFI, GpNetworkType.BLE};
 
     /**
+     * Radio states written through GpRadioInfo.setRadioState and read back from
+     * GpRadioInfo.getRadioState. The values are the ones other readers of the radio info expect,
+     * so they must not change.
+     */
+    private static final int RADIO_STATE_SCANNING = 1;
+    private static final int RADIO_STATE_CONNECTED = 2;
+    private static final int RADIO_STATE_DISCONNECTED = 3;
+
+    /**
      * Unmodifiable, so the set of radios this manager can route to is fixed after construction.
      */
     private final Map<GpNetworkType, IStatusUpdater> mUpdaters;
@@ -113,7 +122,7 @@
         for (GpNetworkType gpNetworkType : alreadyConnected) {
             mConnectedUpdaters.put(gpNetworkType, updaters.get(gpNetworkType));
             mRadioInfoStates.setRadioEnabled(gpNetworkType, true);
-            setRadioState(gpNetworkType, 2);
+            setRadioState(gpNetworkType, RADIO_STATE_CONNECTED);
         }
 
         mBroadcaster = LocalBroadcastManager.getInstance(context);
@@ -242,7 +251,7 @@
         for (GpNetworkType gpNetworkType : mUpdaters.keySet()) {
             IStatusUpdater updater = mUpdaters.get(gpNetworkType);
             updater.disconnect();
-            setRadioState(gpNetworkType, 3);
+            setRadioState(gpNetworkType, RADIO_STATE_DISCONNECTED);
         }
     }
 
@@ -281,10 +290,7 @@
         // if it's scanning, we request a re-connect!
         //
         if (gpNetworkType == GpNetworkType.BLE && enabled && !stateActuallyChanged) {
-            final boolean isBleScanning =
-                    mRadioInfoStates.getRadioInfo(gpNetworkType).getRadioState() == 1;
-
-            if (isBleScanning) {
+            if (isRadioScanning(gpNetworkType)) {
                 Log.v(TAG, "setRadioEnabled: reconnecting BLE radio while it is scanning...");
                 stateActuallyChanged = true;
             }
@@ -296,7 +302,7 @@
             if (enabled) {
                 updater.connect();
             } else {
-                setRadioState(gpNetworkType, 3);
+                setRadioState(gpNetworkType, RADIO_STATE_DISCONNECTED);
                 mBroadcaster.sendBroadcast(newDisconnectBroadcast(gpNetworkType, updater.getNetworkId()));
                 updater.disconnect();
             }
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Writes the state through the GpRadioInfo object that RadioInfoState returns for the type.
+     * Writes one of the RADIO_STATE_* values through the GpRadioInfo object that RadioInfoState
+     * returns for the type.
      */
     private void setRadioState(GpNetworkType gpNetworkType, int state) {
         final GpRadioInfo radioInfo = getRadioInfo(gpNetworkType);
@@ -324,6 +331,13 @@
     }
 
     /**
+     * True when the radio info for this type currently holds the scanning state.
+     */
+    private boolean isRadioScanning(GpNetworkType gpNetworkType) {
+        return getRadioInfo(gpNetworkType).getRadioState() == RADIO_STATE_SCANNING;
+    }
+
+    /**
      * UNKNOWN means no connected updater supports the status; the registration is still recorded
      * so a later connection can move it onto a real radio.
      */
@@ -340,7 +354,7 @@
     }
     
     /**
-     * When the radio is in state 1, the updater is told not to stop its connection monitor so a
+     * While the radio is scanning, the updater is told not to stop its connection monitor so a
      * reconnect can still be detected. The map entry is removed only if the command is still
      * recorded on this network, so unregistering from a network it has already left keeps its
      * current registration.
@@ -350,8 +364,7 @@
         Log.v(TAG, "unregister " + networkType + ", " +  statusCommandBeingUnregistered);
         if (networkType != GpNetworkType.UNKNOWN) {
             // are we still scanning? if so, snub the stopping of the connection monitor
-            final GpRadioInfo radioInfo = getRadioInfo(networkType);
-            final boolean stillScanning = radioInfo.getRadioState() == 1;
+            final boolean stillScanning = isRadioScanning(networkType);
 
             final IStatusUpdater updater = mUpdaters.get(networkType);
             updater.unregisterStatus(statusCommandBeingUnregistered, !stillScanning);
@@ -416,7 +429,7 @@
         Log.d(TAG, "connect for: " + networkType);
         Log.v(TAG, "add to available: " + networkType);
 
-        setRadioState(networkType, 2);
+        setRadioState(networkType, RADIO_STATE_CONNECTED);
         mConnectedUpdaters.put(networkType, mUpdaters.get(networkType));
         onConnectedUpdatersChanged();
     }
@@ -426,19 +439,19 @@
      */
     private void onNetworkScanning(GpNetworkType networkType) {
         Log.d(TAG, "scanning for: " + networkType);
-        setRadioState(networkType, 1);
+        setRadioState(networkType, RADIO_STATE_SCANNING);
     }
 
     /**
      * If no radio is left connected, an all-disconnected intent is sent and registrations are left
      * as recorded. Otherwise registrations move to another connected radio. An enabled radio is
-     * put in state 1 before its leftover statuses are unregistered, so unregister keeps its
-     * monitor running while connect retries; a disabled radio keeps state 3, so its monitor is
-     * stopped once its last observer leaves.
+     * marked scanning before its leftover statuses are unregistered, so unregister keeps its
+     * monitor running while connect retries; a disabled radio stays marked disconnected, so its
+     * monitor is stopped once its last observer leaves.
      */
     private void onNetworkDisconnected(GpNetworkType networkType) {
         Log.d(TAG, "disconnect for: " + networkType);
-        setRadioState(networkType, 3);
+        setRadioState(networkType, RADIO_STATE_DISCONNECTED);
 
         synchronized (mConnectedUpdaters) {
             Log.v(TAG, "remove from available: " + networkType);
@@ -459,7 +472,7 @@
             // if disconnected, but we're enabled, then we scan as cleanup B
             //
             Log.d(TAG, "request reeconnect to: " + networkType);
-            setRadioState(networkType, 1);
+            setRadioState(networkType, RADIO_STATE_SCANNING);
             final IStatusUpdater updater = mUpdaters.get(networkType);
             mBroadcaster.sendBroadcast(newScanningBroadcast(networkType, updater.getNetworkId()));
             updater.connect();
